When an outgoing message status check fails, the reason is often lost. A rejected or empty server reply yields an empty list with no trace, and a reply missing its inner result part either crashes the check or hands the caller null. Every such failure should give an empty list and leave a log entry saying what went wrong. Not-authorized handling and successful results stay as they are.

The present code returns the server's list only when the code is 200 and the body is non-null. Anything else drops out of the try block and reaches the empty list at the end without a word in the log. The only thing logged is an IOException, and then with just its own message, which need not say what was being attempted. Someone asking why message statuses never update has nothing to go on when the server keeps refusing the request.

The success branch has a second weakness. It chains getResponse() and getMessageCheckResponse() on the body without checking either. If the first gives null, a NullPointerException escapes, because the catch covers only IOException. If the second gives null, that null goes straight to the caller. The re-check service assigns the result to a list and probably walks it, so null is a poor answer where other failures give an empty list. Whether the server really omits these parts I can't say, but a parsed reply allows for it.

I want one path for all these failures. The catch block already logs and leads to the empty list, so a small private method can unpack the response and throw an IOException naming the missing part. The alternative is a log call in each branch with its own empty return, but that repeats the same handling four times, and there is no exception at hand to pass to the logger as the existing call does. Letting the failure reach the caller would be more honest still, yet it changes the contract of checkMessagesStatus, whose callers expect only NotAuthorizedException as a checked exception. I keep the strict comparison with 200, so a 204 still counts as a failure.

Take ids "12" and "34" and a 503 reply with the reason Service Unavailable, assuming the interceptor does not treat it as not authorized. Today the result is an empty list and silence. With the change it is still an empty list, and the log reads "Could not get the status of 2 outgoing message(s): Message status check failed with HTTP 503 Service Unavailable". For a 200 whose body has a null getResponse(), today a NullPointerException comes out; afterwards the caller gets an empty list and the log says the reply has no response part. A 200 with a list of two results returns that same list in both cases.

The not-authorized check stays ahead of the unpacking, so NotAuthorizedException still wins and still passes the IOException catch. An empty list from the server remains a valid answer and must not be logged as a failure. Tests should pin down a non-200 code, a null body, a null inner response and a null list, each giving an empty list, plus the ordinary 200 and the not-authorized case. The comment above the success branch has to change too, since failures no longer simply fall through.

@@ -59,6 +59,26 @@
                 mAndroidID);
     }
 
+    /**
+     * Returns the per-message results of a response. Only a 200 counts as success; for any other
+     * code or a missing part of the reply, throws an IOException that names the cause.
+     */
+    private List<MessageCheckResponse> unpackStatuses(Response<MessagesDetailsResponse> response) throws IOException {
+        if (response.code() != 200)
+            throw new IOException("Message status check failed with HTTP " + response.code() + " " + response.message());
+
+        MessagesDetailsResponse body = response.body();
+        if (body == null)
+            throw new IOException("Message status reply has no body");
+        if (body.getResponse() == null)
+            throw new IOException("Message status reply has no response part");
+
+        List<MessageCheckResponse> statuses = body.getResponse().getMessageCheckResponse();
+        if (statuses == null)
+            throw new IOException("Message status reply has no result list");
+        return statuses;
+    }
+
     public List<MessageCheckResponse> checkMessagesStatus(List<String> acceptedOutgoingMessageIds,
                                                           String accountName,
                                                           String systemToken,
@@ -77,14 +97,13 @@
             if (interceptor.processNotAuthorizedError(messageCheckResponseResponse.code()))
                 throw new NotAuthorizedException();
 
-            // Only a 200 with a body returns the server's list. Other codes and null bodies fall
-            // through to the empty list below, so an empty result cannot be told apart from a
-            // failed request.
-            if (messageCheckResponseResponse.code() == 200 && messageCheckResponseResponse.body() != null) {
-                return messageCheckResponseResponse.body().getResponse().getMessageCheckResponse();
-            }
+            // Other codes and incomplete replies raise an IOException, which is logged below and
+            // ends in the empty list. The caller cannot tell that apart from an empty result; only
+            // the log can.
+            return unpackStatuses(messageCheckResponseResponse);
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage(), e);
+            Log.d(TAG, "Could not get the status of " + acceptedOutgoingMessageIds.size()
+                    + " outgoing message(s): " + e.getMessage(), e);
         }
 
         return new ArrayList<>();
